The skin mask this filter produces is decided pixel by pixel. Isolated stray pixels in the background turn white, and single dark pixels inside a face turn black, so the mask comes out speckled. The shader already declares one-texel width and height offsets, and the filter computes them from its stored size, but nothing uses them. Callers need a way to ask for a cleaner mask, where a pixel counts as skin only when enough of its immediate neighbours also qualify. The setting must be adjustable at any time, and by default the output must stay exactly as it is today.

Today the fragment shader samples one texel at textureCoord. It turns the colour into a hue in degrees and writes pure white when maxValue exceeds brightnessLimit and the hue is below 75.0 or above 285.0. Every other pixel is written black. Each output pixel depends only on the input pixel under it, so a noisy photo gives a noisy mask: a single reddish background pixel becomes a white dot, and a shadowed pore on a cheek becomes a black hole.

The shader also declares texelWidthOffset and texelHeightOffset. onInit looks up their locations, and onInitialized fills them with 1.f/width and 1.f/height. The main function never reads them. The private setTexelSize method does the same work as the last four lines of onInitialized, and nobody calls it. The scaffolding for sampling neighbours is there, but nothing hangs from it.

The feature I want is a neighbourhood vote over the 3x3 block around each pixel. The filter counts how many of the nine samples pass the existing skin test and paints white only when that count reaches a threshold the caller chooses. A threshold of 0 means no vote at all, and the centre pixel's own result is used exactly as now. Callers get today's mask unless they opt in. The two call sites construct the filter and use it without any further setup, so their output does not change.

To count neighbours, the skin test has to run nine times, so it has to become a function instead of inline code in main. I'll move the hue computation and the brightness and hue comparison into a function, skinAt, that takes a coordinate and returns 1.0 or 0.0. I keep the branches and constants exactly as they are so a single sample gives the same verdict as before. Main then calls it for the centre. When the threshold uniform is above 0.5, main adds the eight neighbours, offset by one texel in each direction, and uses step(minSkinNeighbours, count). The colour is written as vec4(mask,mask,mask,1.0). That is white or black with alpha 1.0, the same two values the old branches produced.

I'll declare the function with a prototype ahead of main and define it afterwards. That keeps the tail of the existing shader string, which closes the else branch and then the body, as the function's closing braces. The prototype form is valid in GLSL ES 1.00, and the ordering means I don't have to restructure the whole string literal. The old nowdata line had no trailing newline, which worked because the closing semicolon already separates it from the next statement. The new one gets a proper newline.

Precision needs one decision. The existing code uses lowp for the channel values and the hue. I leave those alone, because changing them could shift borderline results on some devices, and the default path must not move. The neighbour count goes up to 9, though, and lowp is only guaranteed a range of about ±2. So the counter is mediump. That holds small integers exactly, which makes the comparison against the threshold reliable. The coordinates and offsets are highp, matching how textureCoord and the offset uniforms are already declared.

I also considered two alternatives. One is a separate blur pass followed by a re-threshold. That would need a second filter and changes to how the callers chain filters, which is outside this class. The other is a variable-radius loop. GLSL ES 2.0 fragment shaders only allow loops with constant bounds, so a caller-chosen radius would have to be baked into the source anyway. A fixed 3x3 vote with a uniform threshold is cheap, runs in one pass, and can be changed without recompiling the program.

On the Java side I need a stored threshold, a location for the new uniform, and a public setter. The setter clamps its argument to 0..9, because any value above 9 would turn everything black and a negative one means nothing. It stores the value, and if the uniform locations are already known it pushes the value with setFloat. A location of 0 is a legal answer from glGetUniformLocation, so I can't use the location field itself to tell whether onInit has run. A small boolean set at the end of onInit covers that. onInitialized always pushes the stored threshold, so a value set before initialization is not lost. A getter lets callers read the setting back.

The vote only makes sense if the texel offsets are truly one pixel of the input. The constructor currently takes (int height,int width) and assigns this.width = height and this.height = width. Both callers pass the width first, as (detectwidth,detectheight) and (width, height). So the stored fields are right, but only because the swapped names cancel out. I'll rename the parameters to (int width,int height) and assign them directly. Positional arguments are unaffected, so what each field receives is unchanged and the callers compile exactly as before. The confusion just goes away. onInitialized will call setTexelSize instead of repeating its body, so the helper finally has a caller and the offsets are computed in one place.

Edge pixels sample neighbours outside the texture. They will probably be clamped to the border by the texture's wrap mode, which I still have to check in the base class. Clamping makes border pixels count their own edge colour more than once. That is acceptable, because with a threshold of 5 a border pixel inside a skin region still passes.

An example shows the effect. Take a lone pixel with r=0.8, g=0.5, b=0.4, a limit of 110 (about 0.431 after dividing by 255), and eight black neighbours. Today its hue is 60*(0.5-0.4)/(0.8-0.4) = 15 and 0.8 exceeds the limit, so it is white. With the threshold left at 0 it is still white, since main takes the centre result unchanged. With the threshold set to 5 the count is 1.0, step(5.0, 1.0) is 0.0, and the pixel becomes black, so the speck is gone.

Now take a pixel inside a face that fails the test on its own, say it is too dark, while all eight neighbours pass. Today it is black. With a threshold of 5 the count is 8.0, step(5.0, 8.0) is 1.0, and it is filled white. A threshold of 1 lets any single skin sample in the block whiten the centre, which grows the mask by a pixel. A threshold of 9 shrinks it to pixels surrounded entirely by skin.

Several comments have to change. The class header should mention the optional neighbourhood vote, that it is off by default, and that it depends on the texel sizes derived from the constructor's dimensions. The comment above the fragment shader should say that the texel offsets and the threshold now feed the vote. The existing example there, where a limit of 255 gives an all-black image, is still true for every threshold because every sample fails.

A test should pin down four things. With the threshold at 0, the mask is identical to the per-pixel result for a mixed image. With the threshold at 5, a single white pixel on black disappears and a single black pixel inside a white block is filled. The setter clamps values such as 12 to 9 and -3 to 0. A threshold set before the filter is initialized still takes effect after initialization.

@@ -5,6 +5,11 @@
  * onInitialized reads the limit from the static RCStillImageFilter.brightnessLimit, so
  * RCStillImageFilter.processBitmap has to run before this filter is initialized for its estimate
  * to apply. onInit must already have fetched the uniform locations that onInitialized writes.
+ * Optionally the mask is cleaned with a 3x3 neighbourhood vote: when a minimum neighbour count
+ * is set, a pixel is white only if at least that many of the nine samples around it (itself
+ * included) pass the skin test. The vote steps one texel at a time, using texel sizes derived
+ * from the width and height given to the constructor. It is off by default, which leaves the
+ * per-pixel mask unchanged.
  */
 package com.meltavex.filter.gpuimage.FaceBeautyFilter;
 
@@ -32,6 +37,10 @@
 	
 	/**
 	 * brightnessLimit is passed to this shader as a uniform when the filter is initialized.
+	 * The skin test lives in skinAt so it can run for the centre pixel and, when
+	 * minSkinNeighbours is above zero, for the eight neighbours one texel away
+	 * (texelWidthOffset, texelHeightOffset); the pixel is white when the passing count reaches
+	 * minSkinNeighbours. With minSkinNeighbours at zero only the centre sample decides.
 	 * Example: a limit of 255 becomes 1.0, which no channel
 	 * exceeds, so every pixel is black.
 	 */
@@ -39,12 +48,36 @@
 		     "     uniform highp float brightnessLimit;\n" +
 		     "     uniform highp float texelWidthOffset;\n" +
 		     "     uniform highp float texelHeightOffset;\n" +
+		     "     uniform highp float minSkinNeighbours;\n" +
 		     "     \n" +
 		     "     varying highp vec2 textureCoord;\n" +
 		     "     \n" +
+		     "     lowp float skinAt(highp vec2 coord);\n" +
+		     "     \n" +
 		     "     void main()\n" +
 		     "     {\n" +
-		     "     lowp vec4 nowdata=texture2D(inputImageTexture, textureCoord);" +
+		     "     lowp float mask = skinAt(textureCoord);\n" +
+		     "     if (minSkinNeighbours > 0.5)\n" +
+		     "     {\n" +
+		     "     highp vec2 dx = vec2(texelWidthOffset, 0.0);\n" +
+		     "     highp vec2 dy = vec2(0.0, texelHeightOffset);\n" +
+		     "     mediump float count = mask;\n" +
+		     "     count += skinAt(textureCoord - dx - dy);\n" +
+		     "     count += skinAt(textureCoord - dy);\n" +
+		     "     count += skinAt(textureCoord + dx - dy);\n" +
+		     "     count += skinAt(textureCoord - dx);\n" +
+		     "     count += skinAt(textureCoord + dx);\n" +
+		     "     count += skinAt(textureCoord - dx + dy);\n" +
+		     "     count += skinAt(textureCoord + dy);\n" +
+		     "     count += skinAt(textureCoord + dx + dy);\n" +
+		     "     mask = step(minSkinNeighbours, count);\n" +
+		     "     }\n" +
+		     "     gl_FragColor=vec4(mask,mask,mask,1.0);\n" +
+		     "     }\n" +
+		     "     \n" +
+		     "     lowp float skinAt(highp vec2 coord)\n" +
+		     "     {\n" +
+		     "     lowp vec4 nowdata=texture2D(inputImageTexture, coord);\n" +
 		     "     lowp float r = nowdata.r;\n" +
 		     "     lowp float g = nowdata.g;\n" +			 			 
 		     "     lowp float b = nowdata.b;\n" +
@@ -73,11 +106,11 @@
 		     "     }\n"+
 		     "     if (maxValue>brightnessLimit&&(hue<75.0||hue>285.0))\n"+
 		     "     {\n"+
-		     "     gl_FragColor=vec4(1.0,1.0,1.0,1.0);\n"+
+		     "     return 1.0;\n"+
 		     "     }\n"+
 		     "     else\n"+
 		     "     {\n"+
-		     "     gl_FragColor=vec4(0.0,0.0,0.0,1.0);\n"+
+		     "     return 0.0;\n"+
 		     "     }\n" +		 
 		     		 "     }\n";
 	
@@ -88,10 +121,13 @@
 	private int texelWidthOffsetLocation;
 	private int texelHeightOffsetLocation;
 	private int brightnessLimitLocation;
-	public RCGPUImageSelectFaceColorFilter(int height,int width){
+	private int minSkinNeighboursLocation;
+	private int minSkinNeighbours = 0;
+	private boolean uniformsLoaded = false;
+	public RCGPUImageSelectFaceColorFilter(int width,int height){
 		super(vertexShader,fragmentShader);
-		this.width = height;
-		this.height = width;
+		this.width = width;
+		this.height = height;
 
 	}
 	
@@ -100,6 +136,28 @@
 		this.texelHeight = 1.f/height;
 		setFloat(texelWidthOffsetLocation, this.texelWidth);
 		setFloat(texelHeightOffsetLocation, this.texelHeight);
+	}
+
+	/**
+	 * Sets how many of the nine samples in the 3x3 block around a pixel (the pixel itself
+	 * included) must pass the skin test for it to be painted white. 0, the default, turns the
+	 * vote off so each pixel is decided on its own. Values are clamped to 0..9.
+	 */
+	public void setMinSkinNeighbours(int count){
+		if (count < 0) {
+			count = 0;
+		}
+		if (count > 9) {
+			count = 9;
+		}
+		this.minSkinNeighbours = count;
+		if (uniformsLoaded) {
+			setFloat(minSkinNeighboursLocation, (float)count);
+		}
+	}
+
+	public int getMinSkinNeighbours(){
+		return minSkinNeighbours;
 	}
 
 	
@@ -111,6 +169,8 @@
 		texelWidthOffsetLocation = GLES20.glGetUniformLocation(this.getProgram(), "texelWidthOffset");
 		texelHeightOffsetLocation = GLES20.glGetUniformLocation(this.getProgram(), "texelHeightOffset");
 		brightnessLimitLocation = GLES20.glGetUniformLocation(this.getProgram(), "brightnessLimit");
+		minSkinNeighboursLocation = GLES20.glGetUniformLocation(this.getProgram(), "minSkinNeighbours");
+		uniformsLoaded = true;
 	}
 	
 	
@@ -123,11 +183,11 @@
 		// 60*(0.5-0.4)/(0.8-0.4) = 15 degrees and a maximum of 0.8 above the limit, so it is
 		// painted white.
 		setFloat(brightnessLimitLocation, (float)(RCStillImageFilter.brightnessLimit/255.0));
-		// Texel size is one over each stored dimension, a one-pixel step in texture coordinates.
-		this.texelWidth = 1.f/width;
-		this.texelHeight = 1.f/height;
-		setFloat(texelWidthOffsetLocation, this.texelWidth);
-		setFloat(texelHeightOffsetLocation, this.texelHeight);
+		// Texel size is one over each stored dimension, a one-pixel step in texture coordinates;
+		// the neighbourhood vote samples at exactly these offsets.
+		setTexelSize();
+		// A threshold chosen before initialization is applied here.
+		setFloat(minSkinNeighboursLocation, (float)minSkinNeighbours);
 
 
 	}
